In ItemSelectAdapter, each decision to show or hide the check icon or the top line is spelled out as two near-identical calls in opposite branches. Make each one read as a single statement, so the condition is obvious and future changes stay safe. Rows must look exactly as they do now.

When a row binds, convert makes the same kind of decision three times: the check icon is shown if item.getValue() == selectInfo.getValue(), once for the plain row and once for the row with a description, and top_line is shown if the layout position is 0. Each decision is an if/else whose two arms repeat the whole call and differ only in View.VISIBLE or View.GONE. For top_line even the getConvertView().findViewById(R.id.top_line) lookup is written twice. Nothing misbehaves, but a reader has to compare the arms to see that they touch the same view, and a later change could alter one arm and miss the other.

Choosing the visibility with a conditional expression inside one setVisibility call says this directly: one target, one condition, two outcomes. A recycled row still gets an explicit value on every bind, which matters because a reused view may carry the previous row's state.

The check icon statement appears in both layout branches, so lifting it above or below them is tempting. I leave it inside each. The second branch is guarded by itemType == 1, so a lifted statement could also run for an itemType that neither branch handles and touch an icon that is left alone today. Both layouts are in real use: some screens call setItemType(1) and others never call setItemType, so both statements have to stay correct. I also keep the == comparison exactly as it is, since what counts as selected is not in question here.

With a selected value of 2, an item whose value is 2 gets View.VISIBLE on iv_check and an item whose value is 3 gets View.GONE, under the present lines and the new ones alike. Layout position 0 gives top_line View.VISIBLE and position 3 gives View.GONE, again in both. A test should pin down those pairs for both row layouts, and should rebind one holder from a selected item to an unselected one to confirm that the icon goes away.

@@ -51,30 +51,21 @@
             helper.tv_item.setVisibility(View.VISIBLE);
             helper.layoutItemWithDes.setVisibility(View.GONE);
             helper.tv_item.setText(item.getName());
-            if (item.getValue() == selectInfo.getValue()) {
-                helper.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                helper.iv_check.setVisibility(View.GONE);
-            }
+            helper.iv_check.setVisibility(
+                    item.getValue() == selectInfo.getValue() ? View.VISIBLE : View.GONE);
         } else if (itemType == 1) {
             helper.tv_item.setVisibility(View.GONE);
             helper.layoutItemWithDes.setVisibility(View.VISIBLE);
             helper.tvItemTitle.setText(item.getName());
             helper.tvItemDes.setText(item.getDes());
-            if (item.getValue() == selectInfo.getValue()) {
-                helper.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                helper.iv_check.setVisibility(View.GONE);
-            }
+            helper.iv_check.setVisibility(
+                    item.getValue() == selectInfo.getValue() ? View.VISIBLE : View.GONE);
         }
 
         // Layout position 0 shows top_line, and every other row hides it, so the list gets a
         // single divider above the first row.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getConvertView().findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-        } else {
-            helper.getConvertView().findViewById(R.id.top_line).setVisibility(View.GONE);
-        }
+        helper.getConvertView().findViewById(R.id.top_line).setVisibility(
+                helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
 
     }
 
